The album rename screen can only be opened with an album id. Its presenter also reads the album's current name from the launching Intent, but the screen's own launch entry point offers no way to supply it, so a caller that has the name cannot hand it over.

Let callers pass the current name along with the id when they open the screen. When a name is given, the activity's title should be that name, so that it is clear which album is being renamed. Opening with only an id must keep working exactly as it does today.

The launch method is the entry point this class offers for opening the rename screen. It builds an Intent, stores the album id under "tagId" and starts the activity. Its own comment admits the gap: the presenter also reads a "tagName" extra, and this method does not set it. One half of a small contract is honoured and the other half is left hanging.

The cause is simply the signature. It takes an Activity and one string, so a caller holding the album's current name has nowhere to put it. Such a caller could build the Intent by hand, but then it would have to know the extra keys, and those are a private matter between this activity and ModifyAlbumNamePresenter. For a rename screen the current name is the most natural piece of context after the id, so the entry point should accept it.

I want a second form of launch that takes the id and the name. Changing the existing method to require three arguments would break whoever calls it with two, so the two-argument form stays and delegates with a null name. That keeps the Intent construction in one place, and the two ways of opening the screen cannot drift apart. The parameter order follows the existing one, with the name after the id.

The delicate part is what happens when there is no name. If the longer form always stored the extra, the old form would begin sending a "tagName" key with a null value. A getStringExtra call would not notice, but a hasExtra check would, and I do not want to depend on how the presenter looks at it. So the name is stored only when it is non-empty. An empty string is treated the same way as null, because an empty name says nothing about the album.

Take launch(activity, "42"). Today the Intent carries one extra, "tagId" with the value "42". Under the new lines the call goes through the longer form with null, the emptiness test skips the name, and the Intent again carries only "tagId" with "42". The activity class and the startActivity call are the same too, so existing callers get what they get now.

Now take an album with id "42" and the name "Holiday". Today there is no call on this class that accepts both, and the best a caller can do is drop the name. With the new form the Intent carries "tagId" as "42" and "tagName" as "Holiday". The presenter receives that Intent through initData as before, so the value reaches it under the key the existing comment says it reads. What it then does with the name is its own affair; it probably uses it for the input field, and that still has to be checked on the running screen.

The activity can also make direct use of the name. Its title is the natural place to say which album is being renamed, and the platform exposes the title to accessibility services, so a screen reader can announce the album when the window opens. I set it from initData, where the launching Intent is already being handed over. Whether the title is also drawn on screen depends on the theme and on the layout, so that deserves a look on a device.

I considered setting the title in onCreate instead. That method is mostly a frame for the tracing hooks, and mixing screen content into it would blur that role. initData already deals with what the launching Intent contains, so the title belongs beside that call. I place it after the presenter call, so the presenter is initialised exactly as it is now, before anything new happens.

Reading the name from getIntent() rather than from the bundle matches the choice already made there. When the platform recreates the activity, the launching Intent comes back with it, so the title is restored without any saved state of its own. The comment in initData speaks of ids only, and it has to mention the name as well once both are used.

With no usable name the title must be left alone rather than cleared. Setting it to null or to an empty string would wipe whatever label the activity has by default, and that would be a visible change for the id-only route. The same emptiness test therefore guards the title too. It is not redundant with the one in launch, because an Intent can be built elsewhere and may carry an empty "tagName". An Intent built elsewhere with a real name will now give the activity that title as well, which is the behaviour I want.

The two keys now appear in more than one place, so I give them constants and keep their values exactly as "tagId" and "tagName". The presenter probably uses the literals itself, and nothing forces it to change. I keep the constants private, since callers should go through launch and not assemble extras. The name is passed on without trimming, because altering it could show the user something other than the real album name. The comment at the top of the class also needs to mention the two ways in and the title.

A test should pin down four things. The two-argument launch starts an Intent with "tagId" and no "tagName" key at all. The three-argument launch with "Holiday" carries both values. A null or empty name behaves like the two-argument form. Finally, the activity started with "Holiday" reports that as its title, while one started without a name keeps its default. Those cases cover both the compatibility promise and the new behaviour, and none of them needs to know how the presenter works inside.

@@ -1,7 +1,9 @@
 /*
  * Hosts the album rename screen as a thin shell over the BaseActivity and BasePresenter wiring.
+ * The launch methods open the screen by album id, with or without the album's current name.
  * newP supplies a ModifyAlbumNamePresenter and getLayoutId names the layout. bindUI and initData
- * hand the inflated root view and the launching Intent to that presenter. The lifecycle overrides
+ * hand the inflated root view and the launching Intent to that presenter, and initData also uses
+ * the current name, when there is one, as the activity title. The lifecycle overrides
  * only surround the superclass calls with performance-monitoring hooks, with each begin hook
  * before the super call and each end hook after it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,15 +27,39 @@
 
 @NBSInstrumented
 public class ModifyAlbumNameActivity extends BaseActivity<ModifyAlbumNamePresenter> {
+    /** Extra holding the id of the album to rename. The presenter reads the same key. */
+    private static final String EXTRA_TAG_ID = "tagId";
+
+    /**
+     * Extra holding the album's current name. It is absent when the caller did not supply a name.
+     * The presenter reads the same key.
+     */
+    private static final String EXTRA_TAG_NAME = "tagName";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Puts the album id under the "tagId" extra, the key the presenter reads. The presenter also
-     * reads a "tagName" extra, which this method does not set.
+     * Opens the screen for an album whose current name the caller does not have. Only the "tagId"
+     * extra is set, and the activity keeps its default title.
      */
     public static void launch(Activity context, String tagId) {
+        launch(context, tagId, null);
+    }
+
+    /**
+     * Opens the screen for an album whose current name is known. The id goes under the "tagId"
+     * extra and the name under the "tagName" extra, the keys the presenter reads.
+     *
+     * @param context the activity that opens the screen
+     * @param tagId   the id of the album to rename
+     * @param tagName the album's current name; when null or empty the "tagName" extra is left out
+     */
+    public static void launch(Activity context, String tagId, String tagName) {
         Intent intent = new Intent(context, ModifyAlbumNameActivity.class);
-        intent.putExtra("tagId", tagId);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        if (!TextUtils.isEmpty(tagName)) {
+            intent.putExtra(EXTRA_TAG_NAME, tagName);
+        }
         context.startActivity(intent);
     }
 
@@ -43,9 +70,10 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Passes getIntent() rather than the bundle, so the ids come from the launching Intent and
-        // not from saved state.
+        // Passes getIntent() rather than the bundle, so the id and the name come from the launching
+        // Intent and not from saved state.
         getPresent().initData(getIntent());
+        showCurrentName(getIntent().getStringExtra(EXTRA_TAG_NAME));
     }
 
     @Override
@@ -58,6 +86,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_album_name;
+    }
+
+    /**
+     * Uses the album's current name as the activity title, which accessibility services can
+     * announce when the screen opens. Without a name the default title stays in place.
+     */
+    private void showCurrentName(String tagName) {
+        if (!TextUtils.isEmpty(tagName)) {
+            setTitle(tagName);
+        }
     }
 
     @Override
